InspiraEntityInfo and its child entity infos set each other up through static fields, and the result depends on declaration order. If that order breaks in one of the child classes, a relation here quietly stores a missing target or link column. The failure then turns up much later, far from its cause. Class initialisation should fail right away and name the broken relation.

This class builds seven RelationInfo fields after `instance` and the five property descriptors. Six of them are backlinks, and each reads two things from a child class while the classes may still be initialising each other: that class's instance or __INSTANCE, and its parent-code column. The header comment already warns that "the order of declarations keeps that mutual setup working". Nothing enforces that, though. Suppose a child such as ContestsHeaderEntityInfo is initialised first, and it declares its parent-code property or its instance after its own relation field. Then this class reads null for that value, and the RelationInfo is built with a null target or a null targetIdProperty. The RelationInfo constructor probably does not reject nulls, so the first sign of trouble comes later as a bare NullPointerException inside a put, a query or a ToMany resolve. By then nothing points back at static initialisation order.

The check has to run after every relation field is assigned, because it must see what each RelationInfo actually captured. Re-reading ContestsHeaderEntityInfo.instance at that point would not help. In the cyclic case the value may have been null when the relation was built and non-null a moment later. So I add a static block after globalConditionsRelation that passes each relation to a small private helper. The helper checks the relation's public targetInfo and targetIdProperty fields. Wrapping every argument at each of the seven construction sites would also work, but it scatters the same check across the file and makes the already dense anonymous-class blocks harder to read. One block placed right after the last relation keeps the diagnostic next to the order it protects.

The helper throws IllegalStateException, and the JVM reports it as ExceptionInInitializerError. That is the right outcome, because a half-built relation table cannot be used safely. Each message names the field, such as InspiraEntityInfo.contestsHeaderRelation, and says which part is missing. scoreRelation is checked as well. Its column is this class's own scoreInspiraProperty, declared above it, so it can only fail on ScoreEntityInfo.__INSTANCE. The helper takes RelationInfo<InspiraEntity, ?> so that all seven target types fit. Nothing changes for callers when the order is correct. EntitySchemas still registers `instance`, and the cursor and the Kotlin entity still read the same fields. The header comment gets a sentence about the new check so that it stays accurate.

With the current correct order, every relation has a non-null targetInfo and targetIdProperty. The block passes and behaviour stays exactly as it is now. Now suppose ContestsHeaderEntityInfo is loaded first and its contestsHeaderParentCodeProperty has been moved below its inspiraEntityRelation. Today contestsHeaderRelation is stored with a null column and the error shows up later. With the check, loading fails at once with "InspiraEntityInfo.contestsHeaderRelation has no link column; the target's parent-code property was read before it was assigned".

A test should force each child info class to load first in a fresh class loader, for example through Class.forName on ContestsHeaderEntityInfo. It should then assert that InspiraEntityInfo loads without error and that every relation's targetInfo is non-null, so that a future reordering breaks the test instead of a database call.

@@ -5,7 +5,8 @@
  * child's ToOne getter. The list thus holds the child rows whose parent column equals this
  * entity's id, and no column on this side stores the link. The child entity infos read instance
  * while this class's static fields still reference them, so the order of declarations keeps that
- * mutual setup working.
+ * mutual setup working. A static check after the last relation field fails class initialisation
+ * with a message naming the relation if any of them captured a null target info or link column.
  */
 package biz.eltara.salesforce.core.entities.inspira;
 
@@ -225,6 +226,31 @@
         }
     });
 
+    /**
+     * Runs once every relation field is assigned, so a broken declaration order in this class or
+     * in a child entity info surfaces here, named, instead of as a later NullPointerException.
+     */
+    static {
+        checkRelation("scoreRelation", scoreRelation);
+        checkRelation("contestsHeaderRelation", contestsHeaderRelation);
+        checkRelation("prizeImagesRelation", prizeImagesRelation);
+        checkRelation("contestsHistoricRelation", contestsHistoricRelation);
+        checkRelation("specificConditionsRelation", specificConditionsRelation);
+        checkRelation("campaignHistoryRelation", campaignHistoryRelation);
+        checkRelation("globalConditionsRelation", globalConditionsRelation);
+    }
+
+    private static void checkRelation(String name, RelationInfo<InspiraEntity, ?> relation) {
+        if (relation.targetInfo == null) {
+            throw new IllegalStateException("InspiraEntityInfo." + name + " has no target entity info; "
+                    + "the target's EntityInfo was still initialising when this class read it");
+        }
+        if (relation.targetIdProperty == null) {
+            throw new IllegalStateException("InspiraEntityInfo." + name + " has no link column; "
+                    + "the target's parent-code property was read before it was assigned");
+        }
+    }
+
     public static final class InspiraEntityIdGetter implements io.objectbox.internal.IdGetter<InspiraEntity> {
         /**
          * Stateless; __ID_GETTER is the one shared instance returned by getIdGetter.
